The rule that "a period of zero or less means announcements are off" is written out twice as a raw comparison on the announcement period: once when starting tasks and once inside the query-reply condition. That reply condition also packs a wildcard-query rule and an instrument match into one long expression. This makes the reply policy hard to read and easy to let drift apart. Behaviour must stay exactly as it is today.

Today `start()` creates announcement tasks only when `m_announcementPeriodSecs > 0`. `handleQuery` repeats that comparison inline, in the condition `(TokenConstants.UNKNOWN_INSTRUMENT.equals(message.getInstrumentId()) && m_announcementPeriodSecs > 0) || matchesMe(message)`. Both places express one idea: whether this discovery is announcing. That idea also decides whether a query naming no instrument deserves a reply. Spelling it as a bare comparison twice means a future change, such as a different meaning for the period, must be repeated by hand in both places. The single-line condition in `handleQuery` mixes two separate rules, the wildcard query and the instrument match, so a reader has to untangle the parentheses to see when a reply goes out.

I want a small private predicate, `isAnnouncementEnabled()`, that returns `m_announcementPeriodSecs > 0`. Both `start()` and the reply policy will use it. I also want a private `shouldReplyTo(DiscoveryMessage)` that states the policy in two steps. First, a query with the unknown instrument id gets a reply while announcing is enabled. Otherwise the answer is whatever `matchesMe` says. `handleQuery` is then left with logging and the reply call, guarded by `shouldReplyTo(message)`.

I could fold `matchesMe` into the new method. I keep it separate because it already names one clear rule, an exact id or the serial-0 model wildcard. Merging it would only lengthen the new method. I could also turn the period check into a protected hook for subclasses. The setting is already changeable through `setAnnouncementPeriod`, and a subclass of this class exists, so widening the surface is not a refactor I want here. Both helpers stay private, and no public or protected signature changes.

The behaviour must match the old expression in every case, including its short-circuit order. In the old expression, an unknown-id query with the period at zero or below fails the first clause and falls through to `matchesMe`. The new method does the same: the early return happens only when both the unknown-id test and the enabled test hold, and every other path returns `matchesMe(message)`. `getInstrumentId()` is still read up to twice, once in the unknown-id test and once in `matchesMe`, as before. It is a plain accessor, probably without side effects. Nothing else has to change, and the comment "queries meant for another instrument get no reply" stays true.

Take a query carrying the unknown instrument id when the period is 30. The old condition is true through its first clause, so a reply is sent. The new `shouldReplyTo` returns true at the early return, so a reply is sent. With the period at 0, the old first clause is false and the result rests on `matchesMe`. The new code skips the early return and returns `matchesMe` as well. A query for the same model with serial 0 gets a reply under both versions, whatever the period. A test should pin these three cases, and also check that `start()` with a non-positive period still schedules no announcement task.

@@ -141,7 +141,7 @@
 	{
 		super.start();
 		// the monitoring tasks are created after the transports have been determined
-        if (m_announcementPeriodSecs > 0)
+        if (isAnnouncementEnabled())
             createAnnouncementTasks();
 	}
 
@@ -173,13 +173,29 @@
         if (Log.isDebug())
             Log.debug(this, 25, "Received a discovery query: " + message);
         // queries meant for another instrument get no reply
-        if ((TokenConstants.UNKNOWN_INSTRUMENT.equals(message.getInstrumentId()) && m_announcementPeriodSecs > 0)
-                || matchesMe(message))
+        if (shouldReplyTo(message))
         {
             // The reply goes to the sender's port minus one, per DiscoveryPacket.getReplyPort.
             m_replyTransport.sendReply(packet.getAddress(), packet.getReplyPort(), getMyInstrumentId(),
                     getHttpPort(), getBootTime());
         }
+    }
+
+    /** announcements are sent, and queries naming no instrument answered, only for a positive period */
+    private boolean isAnnouncementEnabled()
+    {
+        return m_announcementPeriodSecs > 0;
+    }
+
+    /**
+     * A query that names no instrument is answered only while announcements are enabled; any other
+     * query is answered when it matches this instrument.
+     */
+    private boolean shouldReplyTo(DiscoveryMessage message)
+    {
+        if (TokenConstants.UNKNOWN_INSTRUMENT.equals(message.getInstrumentId()) && isAnnouncementEnabled())
+            return true;
+        return matchesMe(message);
     }
 
     private boolean matchesMe(DiscoveryMessage message)
